Read receipts depend too heavily on the local receipt store being able to remove an entry. If one removal fails, pendingReadReceipts throws away the current account's receipts because of a leftover from another scope. discardPendingReadReceipt stops halfway, and syncReadReceipt reports RETRY on one path but throws on the others. A failed removal should never block the remaining receipts. Listing should still return this session's receipts, discarding should still try every match, and syncReadReceipt should answer RETRY whenever it cannot clear a receipt. Successful removals, failures to read the store, and cancellation should behave as they do now.

The read receipt queue has three operations that take entries out of the store: pendingReadReceipts prunes receipts of other scopes, discardPendingReadReceipt clears receipts for one diary, and syncReadReceipt clears a receipt once it is sent or no longer worth sending. All three call readReceiptStore.remove directly, and each reacts differently when that call throws. That difference is the problem I want to solve.

The most harmful case is pendingReadReceipts. It first builds the pending list for the current session, then removes everything that does not belong to that session, and only then returns the list. The pruning is housekeeping, yet an exception from it discards a result that is already complete. The view model wraps this call in runCatching and returns early on null, so one stubborn leftover from an earlier account is enough to stop the current account's receipts from being handled.

Take a store holding two receipts, one of account A for diary d1 and one of account B for diary d2, with B signed in, and suppose that removing the d1 receipt throws. Under the present code, pending holds the d2 receipt, the forEach over the other receipts throws, and the caller gets an exception instead of d2. With the new code the d1 removal fails quietly, the function returns the list with d2, and the next listing tries to remove d1 again.

syncReadReceipt is inconsistent within itself. After a send that finishes, removal runs inside a second try whose last branch turns any Throwable into RETRY. When the receipt belongs to another scope, however, the removal stands outside any try. When the session has expired or the diary is gone, the removal sits inside a catch branch, and an exception thrown there is not handled by the sibling catch branches of the same try. So the same store failure gives RETRY after a successful send and an escaping exception in the other three cases.

A second example makes that concrete. A receipt for diary d7 is sent and the API answers with status code 410. The present code enters the NativeAuthApiException branch and calls remove, and if the store throws, that exception leaves syncReadReceipt. In the new code the send yields DROPPED, the removal fails, and the caller receives RETRY. If the removal works, both versions give DROPPED.

I choose RETRY for a failed removal because the code already gives that answer after a finished send, and because it is the honest one. The receipt is probably still stored, so someone has to come back for it. Returning DROPPED or SENT would claim that the receipt is settled while the queue still holds it. The cost is that a receipt which did reach the server may be sent again, but the idempotency key depends only on the operation and the diary id, so the repeated call carries the same key.

The cause of the inconsistency is that syncReadReceipt mixes two questions: what the send achieved, and whether the queue could be cleaned. I separate them. A private sendReadReceipt runs the request and maps its outcome to SENT, DROPPED or RETRY without touching the store. syncReadReceipt then clears the receipt unless the outcome is RETRY. With that split, the error mapping for the server exists once, and the error mapping for the store exists once.

The smaller alternative is to wrap each of the exposed remove calls in its own try. That would add several more copies of a catch ladder to a function that already has two, and the next branch that drops a receipt could forget it again. Another option is to make the store itself swallow failures, but then syncReadReceipt could no longer tell that a receipt is still queued and would report SENT or DROPPED wrongly. A helper in the repository that returns a Boolean keeps that knowledge where it is needed.

The second try block in its present form also has branches for NativeAuthSessionExpiredException and NativeAuthApiException around nothing but a local removal and the choice of a result. A local receipt store has no reason to raise either of them, and the expired branch even repeats the removal that has just failed. I let these branches go, and any failure of the removal other than cancellation now means RETRY. The matching branches around the real request stay, with the same conditions: status 404, status 410, or a code that isDiaryGoneCode accepts.

Cancellation needs care, because removeReadReceipt ends in a catch of Throwable. The present code rethrows CancellationException both around the send and around the removal after it, and I keep both. The helper therefore rethrows CancellationException before the general branch, so a cancelled caller is not mistaken for a store failure, and listing and discarding let it through as they do today.

For discardPendingReadReceipt I make the removal tolerant per receipt. Today the sequence stops at the first exception, so a second receipt for the same diary would stay queued even if it could be removed. The new loop tries each match and leaves behind only those the store refuses. I accept that the caller no longer hears about such a failure. If the diary has been deleted, a leftover receipt will probably meet the gone-diary answer on a later sync and be cleared there.

I do not widen the tolerance to readAll. If the queue cannot be read at all, there is no partial result to protect, and an empty list would wrongly tell the caller that nothing is pending. Failures to read therefore still reach the caller from both listing and discarding. The early exits also keep their places: a missing session gives an empty list, a silent return or RETRY, and requireContractAvailable stays the first statement of syncReadReceipt, outside any catch.

In pendingReadReceipts I replace the two complementary filters with a single partition, which evaluates belongsTo once per receipt. Both halves are separate lists that exist before the first removal, so removing entries cannot disturb the iteration. The order of the pending receipts stays the order in which readAll delivers them. Several comments describe removal as something that always succeeds, including the overview at the top, and they have to say what happens when it does not.

Tests should use a receipt store whose remove throws for chosen receipts. They should pin that listing still returns the current session's receipts, and that discarding still removes the second match when the first one fails. For syncReadReceipt they should pin RETRY for a failed removal after a successful send, a foreign scope, an expired session and a gone diary, and they should check that the same four cases give SENT, DROPPED, DROPPED and DROPPED when removal works. One more case should confirm that a CancellationException still propagates. How the view model spaces its attempts after RETRY still has to be checked, because the foreign, expired and gone cases can now lead there.

@@ -6,7 +6,8 @@
  * Write calls carry an idempotency key built from the operation and a SHA-256 of the diary id.
  * Read receipts are scoped to an account id plus session generation; they are queued locally,
  * listed and pruned per scope, and later pushed by syncReadReceipt, which reports SENT, DROPPED or
- * RETRY.
+ * RETRY. A receipt that the store fails to remove never blocks the others: listing and discarding
+ * carry on past it, and syncReadReceipt answers RETRY for it.
  */
 package com.pelvania.mobile.petdiary
 
@@ -138,13 +139,14 @@
         ).also(readReceiptStore::enqueue)
     }
 
-    // Returns this session's receipts and, as a side effect, removes every stored receipt of
-    // another scope; with no session nothing is returned or removed.
+    // Returns this session's receipts and, as a side effect, tries to remove every stored receipt
+    // of another scope; with no session nothing is returned or removed. Pruning is housekeeping,
+    // so a receipt that cannot be removed is left for the next call and does not cost the caller
+    // the pending list. A store that cannot be read still throws.
     internal fun pendingReadReceipts(): List<PetDiaryReadReceipt> {
         val session = currentSessionReader() ?: return emptyList()
-        val all = readReceiptStore.readAll()
-        val pending = all.filter { it.belongsTo(session) }
-        all.asSequence().filterNot { it.belongsTo(session) }.forEach(readReceiptStore::remove)
+        val (pending, foreign) = readReceiptStore.readAll().partition { it.belongsTo(session) }
+        foreign.forEach { removeReadReceipt(it) }
         return pending
     }
 
@@ -153,13 +155,14 @@
         pendingReadReceipts().mapTo(linkedSetOf()) { it.diaryId }
 
     // Removes only this scope's receipts for the diary; receipts of other scopes are left for
-    // pendingReadReceipts to prune.
+    // pendingReadReceipts to prune. Every match is tried even when an earlier one cannot be
+    // removed; whatever stays behind is still queued and goes through a later syncReadReceipt.
     internal fun discardPendingReadReceipt(diaryId: String) {
         val normalizedDiaryId = diaryId.trim().takeIf(String::isNotEmpty) ?: return
         val session = currentSessionReader() ?: return
-        readReceiptStore.readAll().asSequence()
+        readReceiptStore.readAll()
             .filter { it.belongsTo(session) && it.diaryId == normalizedDiaryId }
-            .forEach(readReceiptStore::remove)
+            .forEach { removeReadReceipt(it) }
     }
 
     // Account id and session generation, separated by a NUL character.
@@ -169,71 +172,81 @@
     }
 
     // With no session it gives RETRY and keeps the receipt. A receipt from another scope is
-    // removed and DROPPED. A send that finishes removes the receipt and gives SENT, or DROPPED
-    // when the session no longer matched inside the retry flow.
+    // removed and DROPPED without a send. Otherwise sendReadReceipt decides the outcome, and SENT
+    // and DROPPED both remove the receipt. If that removal fails, the result is RETRY on every
+    // path, so a store failure never reaches the caller as an exception.
     internal suspend fun syncReadReceipt(receipt: PetDiaryReadReceipt): PetDiaryReadReceiptSyncResult {
         requireContractAvailable()
         val currentSession = currentSessionReader() ?: return PetDiaryReadReceiptSyncResult.RETRY
         if (!receipt.belongsTo(currentSession)) {
-            readReceiptStore.remove(receipt)
-            return PetDiaryReadReceiptSyncResult.DROPPED
-        }
+            return settleReadReceipt(receipt, PetDiaryReadReceiptSyncResult.DROPPED)
+        }
+        val outcome = sendReadReceipt(receipt)
+        // Removal happens only after the send returns, so a stop before this point leaves the
+        // receipt queued, and a later sync sends it again with the same idempotency key.
+        return if (outcome == PetDiaryReadReceiptSyncResult.RETRY) {
+            outcome
+        } else {
+            settleReadReceipt(receipt, outcome)
+        }
+    }
+
+    // Sends one receipt and maps the result without touching the local queue: SENT when the server
+    // accepted it, DROPPED when it is no longer worth sending, RETRY when it is still owed. The
+    // scope is checked again inside the block because the retry flow may supply another session.
+    private suspend fun sendReadReceipt(receipt: PetDiaryReadReceipt): PetDiaryReadReceiptSyncResult {
         val idempotencyKey = petDiaryCommandKey("read", receipt.diaryId)
-        val sentWithCurrentSession = try {
+        return try {
             withSessionRefreshRetry(
                 currentSessionReader = currentSessionReader,
                 sessionSaver = sessionSaver,
                 refreshSessionCall = refreshSessionCall,
                 missingSessionMessage = "请先登录后再同步青禾日记已读状态。",
             ) { session ->
-                if (!receipt.belongsTo(session)) return@withSessionRefreshRetry false
+                if (!receipt.belongsTo(session)) return@withSessionRefreshRetry PetDiaryReadReceiptSyncResult.DROPPED
                 markReadWithSession(session, receipt.diaryId, idempotencyKey)
-                true
+                PetDiaryReadReceiptSyncResult.SENT
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown before the catch-all Throwable branch so coroutine
             // cancellation is not turned into RETRY.
             throw error
         } catch (_: NativeAuthSessionExpiredException) {
-            // A session-expired error ends this receipt: it is removed and reported DROPPED rather
-            // than retried.
-            readReceiptStore.remove(receipt)
-            return PetDiaryReadReceiptSyncResult.DROPPED
+            // A session-expired error ends this receipt: it is reported DROPPED, not retried.
+            PetDiaryReadReceiptSyncResult.DROPPED
         } catch (error: NativeAuthApiException) {
             // Only a gone diary drops the receipt; other API errors keep it for a later retry.
-            return if (error.statusCode == 404 || error.statusCode == 410 || error.code.isDiaryGoneCode()) {
-                readReceiptStore.remove(receipt)
+            if (error.statusCode == 404 || error.statusCode == 410 || error.code.isDiaryGoneCode()) {
                 PetDiaryReadReceiptSyncResult.DROPPED
             } else {
                 PetDiaryReadReceiptSyncResult.RETRY
             }
         } catch (_: Throwable) {
             // Any other failure keeps the receipt stored and asks the caller to retry later.
-            return PetDiaryReadReceiptSyncResult.RETRY
-        }
-        // Failures while clearing the stored receipt are mapped the same way as send failures.
-        return try {
-            // Removal happens only after the send block returns, so a stop before this point
-            // leaves the receipt queued, and a later sync sends it again with the same idempotency
-            // key.
+            PetDiaryReadReceiptSyncResult.RETRY
+        }
+    }
+
+    // Clears a receipt that needs no further send and passes its outcome on. When the store fails
+    // to remove it, the receipt may still be queued, so the caller is asked to come back for it.
+    private fun settleReadReceipt(
+        receipt: PetDiaryReadReceipt,
+        outcome: PetDiaryReadReceiptSyncResult,
+    ): PetDiaryReadReceiptSyncResult =
+        if (removeReadReceipt(receipt)) outcome else PetDiaryReadReceiptSyncResult.RETRY
+
+    // Every removal from the local queue goes through here. Returns false when the store fails, so
+    // each caller decides what a leftover receipt means; cancellation is never treated as a store
+    // failure.
+    private fun removeReadReceipt(receipt: PetDiaryReadReceipt): Boolean =
+        try {
             readReceiptStore.remove(receipt)
-            if (sentWithCurrentSession) PetDiaryReadReceiptSyncResult.SENT else PetDiaryReadReceiptSyncResult.DROPPED
+            true
         } catch (error: CancellationException) {
             throw error
-        } catch (_: NativeAuthSessionExpiredException) {
-            readReceiptStore.remove(receipt)
-            PetDiaryReadReceiptSyncResult.DROPPED
-        } catch (error: NativeAuthApiException) {
-            if (error.statusCode == 404 || error.statusCode == 410 || error.code.isDiaryGoneCode()) {
-                readReceiptStore.remove(receipt)
-                PetDiaryReadReceiptSyncResult.DROPPED
-            } else {
-                PetDiaryReadReceiptSyncResult.RETRY
-            }
         } catch (_: Throwable) {
-            PetDiaryReadReceiptSyncResult.RETRY
-        }
-    }
+            false
+        }
 
     suspend fun deleteForMe(diaryId: String) {
         requireContractAvailable()
